In the event list, each row looks up the organiser's name inline inside the adapter's getView. The code normalises a missing organiser id to 0 and then repeats the same check and lookup pattern in four branches, one per organiser type. The row-binding code is long and hard to follow, and supporting another organiser type means copying the pattern again. The lookup should be separated from the row's visibility handling so each can be read on its own. What rows show must not change: the same name, the same hidden title, and the same untouched title when the type is missing.

Today getView reads the organiser type and id from the event. It turns a null id into 0 and keeps a separate `organizerName` variable. Inside `if(organizerType != null)` it first makes the title visible. It then runs a four-way if/else chain over ORGANISER, OUTLET, MERCHANT and LOCATION. Every branch repeats `oid != 0` and calls `event.getOrganiser().getId()` again instead of using `oid`. Every branch also repeats the same "fetch record, if not null take its name" step. Finally it hides the title when no name was found and otherwise sets the text. About forty lines of row binding are really "find a name, then show or hide it".

The cause is that the data lookup and the view update are mixed together in one block. The 0 sentinel exists only so that no branch matches. The visible-then-maybe-gone sequence exists only because the decision is made before the name is known.

I want a private helper in the adapter that takes the type and the id and returns the name or null. It returns null straight away for a null or 0 id, which makes the 0 sentinel unnecessary. Otherwise it runs the same type chain, passing the id it was given. That id is the same Integer the original branches fetched again. getView then keeps only the presentation rules. If the type is null, the title is left as it is. If the helper returns null, the title becomes GONE. Otherwise it becomes VISIBLE and gets the text. Setting VISIBLE and then GONE in one call ends up GONE, so moving VISIBLE into the else branch gives the same final state.

The code itself suggests another route: a switch over the enum. The rest of the file uses if chains, so I keep that style. The type is also already checked for null before the helper is called, so a switch would gain little. I also considered moving the lookup into the client data manager. That class lives elsewhere and probably serves other screens, so this screen's name resolution stays in the adapter. It still calls `getClientDataManager()` and `getActivity()` exactly as the branches do now. The helper goes directly before `getFilter`, inside `EventListingAdappter`, so it is near its only user.

Some edge cases need care. When the type is null, the original still reads the id and normalises it, but never uses it. After the change the id is only read when the type is set. The getter is probably a plain accessor, so skipping the read should change nothing. When the id is null or 0 with any non-null type, both versions look nothing up and hide the title. When the type is set but none of the four constants matches, both versions end with a null name and hide the title. When the lookup finds no record, both hide the title. `oid == 0` on an Integer unboxes, which is safe only after the null check, and the helper keeps that order. The four model imports stay in use inside the helper.

Take an event whose organiser has type OUTLET and id 7, where outlet 7 is named "Café Nord". Today oid stays 7, the OUTLET branch runs, organizerName is "Café Nord", and the title ends up visible with that text. With the helper, the early return is skipped, the OUTLET branch returns "Café Nord", and getView sets VISIBLE and the text. Now take type MERCHANT with a null id. Today oid becomes 0, no branch matches, organizerName stays null, and the title is set VISIBLE and then GONE. With the helper it returns null at once and the title is set GONE.

Nothing outside the adapter needs to change. The fragment is still created with its no-argument constructor. No public member of the fragment or of `EventListingAdappter` changes name or signature, and the description, image and date handling further down getView stay as they are.

A test should bind rows for each of the four types with a known record and check the title text and visibility. It should cover a null id and a 0 id for at least one type, and a missing record, each expecting GONE. It should also cover a null type on a recycled row whose title was GONE, expecting it to stay GONE. One more case is a recycled row whose title was GONE and that now binds a named organiser, expecting VISIBLE.

@@ -294,44 +294,16 @@
 			}
 			if(event != null){
 				SEvent.OrganiserType organizerType = event.getOrganiser().getType();
-				Integer oid = event.getOrganiser().getId();
-				// A null id becomes 0, which matches no lookup branch below, so the organiser
-				// title is hidden.
-				if(oid == null)
-				{
-					oid = 0;
-				}
-				String organizerName = null;
 				// When the organiser type is null the title's visibility is left as the row
 				// already had it.
 				if(organizerType != null){
-					row.mTitleTextView.setVisibility(View.VISIBLE);
-					if(organizerType == SEvent.OrganiserType.ORGANISER && oid != 0){
-						SOrganiser organiser = getClientDataManager().getOrganiserById(getActivity(), event.getOrganiser().getId());
-						if(organiser != null){
-							organizerName = organiser.getName();
-						}
-					} else if(organizerType == SEvent.OrganiserType.OUTLET && oid != 0){
-						SOutlet organiser = getClientDataManager().getOutletById(getActivity(), event.getOrganiser().getId());
-						if(organiser != null){
-							organizerName = organiser.getName();
-						}
-					}else if(organizerType == SEvent.OrganiserType.MERCHANT && oid != 0){
-						SMerchant organiser = getClientDataManager().getMerchantById(getActivity(), event.getOrganiser().getId());
-						if(organiser != null){
-							organizerName = organiser.getName();
-						}
-					} else if(organizerType == SEvent.OrganiserType.LOCATION && oid != 0){
-						SLocation location = getClientDataManager().getLocationById(getActivity(), event.getOrganiser().getId());
-						if(location != null){
-							organizerName = location.getName();
-						}
-					}
+					String organizerName = getOrganiserName(organizerType, event.getOrganiser().getId());
 					if(organizerName == null)
 					{
 						row.mTitleTextView.setVisibility(View.GONE);
 					}else
 					{
+						row.mTitleTextView.setVisibility(View.VISIBLE);
 						row.mTitleTextView.setText(organizerName);
 					}
 				}
@@ -377,6 +349,32 @@
 			}
 
 			return row;
+		}
+
+		/**
+		 * Looks up the organiser's name in the records matching its type; returns null when the
+		 * id is missing or 0, when no record is found, or when the type has no lookup.
+		 */
+		private String getOrganiserName(SEvent.OrganiserType organizerType, Integer oid) {
+			// A null or 0 id matches no record, so the organiser title is hidden.
+			if(oid == null || oid == 0)
+			{
+				return null;
+			}
+			if(organizerType == SEvent.OrganiserType.ORGANISER){
+				SOrganiser organiser = getClientDataManager().getOrganiserById(getActivity(), oid);
+				return organiser == null ? null : organiser.getName();
+			} else if(organizerType == SEvent.OrganiserType.OUTLET){
+				SOutlet outlet = getClientDataManager().getOutletById(getActivity(), oid);
+				return outlet == null ? null : outlet.getName();
+			} else if(organizerType == SEvent.OrganiserType.MERCHANT){
+				SMerchant merchant = getClientDataManager().getMerchantById(getActivity(), oid);
+				return merchant == null ? null : merchant.getName();
+			} else if(organizerType == SEvent.OrganiserType.LOCATION){
+				SLocation location = getClientDataManager().getLocationById(getActivity(), oid);
+				return location == null ? null : location.getName();
+			}
+			return null;
 		}
 
 		@Override
